When several people are kicked from the room in quick succession, each kick notice immediately overwrites the one before it, so only the last can be read and the earlier friendliness losses go unseen. Every notice should stay up long enough to read before the next takes its place, in the order the kicks happened. A lone kick should look exactly as it does now. A very large burst must not keep old notices running indefinitely, so the oldest unseen ones may be dropped. A connection state change should still clear kick notices, including any not yet shown.

The handler for `KickEvent` treats `kickTips` as a single slot. Each event removes the pending `dismissKickTipsRunnable`, makes the view visible, sets the text from `event.first` and `event.second`, and posts the dismissal again 3000 ms later. Nothing checks how long the previous text has been on screen, so a second kick replaces the first however recently the first appeared.

Three kicks at 0, 200 and 400 ms show the problem. Under the present lines the first text is visible for 200 ms, the second for another 200 ms, and the third from 400 ms until 3400 ms. Nobody can read a formatted sentence in 200 ms, so two of the three notices are lost in practice. Each message carries its own two values, so the last one does not stand in for the others.

What I want is a minimum display time per notice, with later kicks waiting their turn. I choose 1500 ms as the minimum and leave the 3000 ms dismissal as it is. With the same three kicks, the first text stays until 1500 ms, the second runs from 1500 to 3000 ms, and the third runs from 3000 ms until its dismissal at 6000 ms. The order of arrival is kept.

The minimum has to be shorter than the full 3000 ms. If every notice held the view for the full time, a kick arriving 2000 ms into a tip would have to wait another second, whereas today it appears at once. With a 1500 ms minimum, that kick still replaces the old tip immediately and stays until 5000 ms, which is the example the existing comment gives. Only kicks that arrive within the first 1500 ms of a tip, or while others are already waiting, are treated differently.

I considered joining several messages into one text instead. That would need either a new string resource for a summary or several lines in `kickTips`, and I would have to check whether the layout has room for more than one line. Showing the existing message in turn reuses the same resource and the same view, so it carries less risk.

To decide whether a kick must wait, I record in `kickShownAt` the uptime at which the current tip was shown. I prefer this to reading the visibility of `kickTips`, because the view is hidden by `NetworkStatusRunnable`, and how that class hides it would still have to be checked. Uptime also matches `postDelayed`, which counts on the same clock, and it does not jump when the user changes the wall clock. A value of 0 needs no special case: 0 plus 1500 minus the current uptime is negative on any device that has been up for longer than 1500 ms, so the next kick is shown at once.

The waiting kicks go into `waitingKicks`, a plain mutable list of `KickEvent`. I keep the events and format the text only when a notice is shown, so a dropped kick costs no formatting. Taking the first element of a list this short is cheap, so a dedicated queue class would bring an import and no real benefit.

Only one timer is needed to advance the queue. When a kick finds the list empty but the current tip is still inside its minimum, I post `nextKickRunnable` with the remaining time. Later kicks only join the list, because that callback is already pending. When the callback fires, it shows the oldest waiting kick and posts itself again for 1500 ms if more remain. The condition for showing directly therefore also requires the list to be empty. Otherwise, a kick arriving just before a slightly late callback could overtake older ones.

The dismissal keeps its present role. Showing any notice removes the pending `dismissKickTipsRunnable` and posts it again for 3000 ms, just as the handler does now. Since the next notice is due no later than 1500 ms after the current one, it normally cancels the dismissal well before that can hide the view. Only the last notice in a burst reaches its full 3000 ms.

The list needs a limit, because otherwise a long burst would keep describing kicks that happened many seconds earlier. I cap it at five and drop the oldest when a new one arrives. With seven kicks inside the first 600 ms, the first is on screen, the second is dropped, and the third to the seventh follow. The seventh appears at 7500 ms and is dismissed at 10500 ms. Losing one unseen notice there is still far better than the present lines, which in effect lose six.

The `ConnectionEvent` handler also has to change. It now hides `kickTips` and empties its text so that a kick message never stays on top of the status bar. With waiting kicks, that alone is not enough. With kicks at 0 and 200 ms and a `ConnectionEvent` at 500 ms, the pending callback would bring the second notice back at 1500 ms, over the bar. So clearing has to empty `waitingKicks` and remove `nextKickRunnable` as well as hide the view.

Clearing must also reset `kickShownAt`. Suppose a tip is shown at 0 ms, a connection event hides it at 500 ms and another kick arrives at 600 ms. Today the new kick appears immediately. If the old time were kept, the new kick would wait 900 ms behind a tip that is no longer there. The old dismissal may still be pending at that point, as it is today, but showing the new kick removes it, so it cannot hide the new tip early.

Both handlers subscribe with `ThreadMode.MAIN`, and callbacks posted through a view run on the main thread too, so the list and the timestamp need no locking. The new members are private, and the name and parameter of `receiveEvent` stay as they are, so EventBus still finds the same subscriber. The one difference a user can notice is that a kick within a burst may appear later than it happened or, in a very large burst, not at all.

A test should pin down the timing with a controlled main looper. The cases worth covering are a lone kick dismissed at 3000 ms, the burst at 0, 200 and 400 ms with its changes at 1500 and 3000 ms, and a kick at 2000 ms that replaces the tip at once. It should also cover seven quick kicks, where the second never appears, and a connection event that arrives while kicks are waiting, after which no old notice may return and a fresh kick shows immediately.

@@ -4,10 +4,13 @@
  * text and the click handler on kickTipsText. States 2, 4, and 3 or 5 (when not skipped) also call
  * loadDiagnosis. loadDiagnosis posts a request and uses the requesting flag to block overlapping
  * calls until the request completes. setToken calls registerEventBus and installs the click
- * listeners, and ReportedEvent for the current user dims the status view.
+ * listeners, and ReportedEvent for the current user dims the status view. Kicks that arrive in
+ * quick succession are shown one after another, each for a minimum time, and any connection event
+ * discards the ones still waiting.
  */
 package com.cylaria.abroad.chat.helpers
 
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import com.cylaria.abroad.chat.R
@@ -54,6 +57,20 @@
      */
     val dismissKickTipsRunnable by lazy<Runnable> { NetworkStatusRunnable(this, 1) }
 
+    /**
+     * Kicks that still have to be shown, oldest first. While this is not empty,
+     * nextKickRunnable is pending.
+     */
+    private val waitingKicks = mutableListOf<KickEvent>()
+
+    /**
+     * Uptime in milliseconds at which the latest kick tip was shown, or 0 when a connection event
+     * has cleared it, so that the next kick does not have to wait.
+     */
+    private var kickShownAt = 0L
+
+    private val nextKickRunnable = Runnable { showNextKick() }
+
     fun loadDiagnosis() {
         // The flag is cleared only in the onComplete callback, so a second call made before the
         // request finishes does nothing.
@@ -87,27 +104,64 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: KickEvent) {
+        val remaining = kickShownAt + KICK_TIP_MIN_MILLIS - SystemClock.uptimeMillis()
+        if (waitingKicks.isEmpty() && remaining <= 0L) {
+            showKick(event)
+            return
+        }
+        if (waitingKicks.size >= MAX_WAITING_KICKS) {
+            waitingKicks.removeAt(0)
+        }
+        waitingKicks.add(event)
+        // Only the first waiting kick starts the timer. showNextKick keeps it going for the rest.
+        if (waitingKicks.size == 1) {
+            binding.kickTips.postDelayed(nextKickRunnable, remaining)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting kick and, if more are waiting, schedules the one after it.
+     */
+    private fun showNextKick() {
+        if (waitingKicks.isEmpty()) return
+        showKick(waitingKicks.removeAt(0))
+        if (waitingKicks.isNotEmpty()) {
+            binding.kickTips.postDelayed(nextKickRunnable, KICK_TIP_MIN_MILLIS)
+        }
+    }
+
+    private fun showKick(event: KickEvent) {
+        kickShownAt = SystemClock.uptimeMillis()
         binding.kickTips.apply {
             removeCallbacks(dismissKickTipsRunnable)
             ViewUtils.setVisible(this, true)
-        }.run {
             text = Html.fromHtml(
                 ResourceUtils.formatString(R.string.踢人友好度减少通知, event.first, event.second)
             )
-            // The tip stays for 3000 ms after the latest kick. A kick arriving 2000 ms into a tip
-            // removes the old callback above, so the tip lasts until 5000 ms.
-            postDelayed(dismissKickTipsRunnable, 3_000L)
+            // The tip stays for 3000 ms after the latest kick shown. A kick arriving 2000 ms into
+            // a tip is past the minimum time, so it replaces the tip and lasts until 5000 ms.
+            postDelayed(dismissKickTipsRunnable, KICK_TIP_MILLIS)
+        }
+    }
+
+    /**
+     * Hides the current kick tip and forgets the waiting ones, so none of them comes back later.
+     */
+    private fun clearKicks() {
+        waitingKicks.clear()
+        kickShownAt = 0L
+        binding.kickTips.apply {
+            removeCallbacks(nextKickRunnable)
+            ViewUtils.setVisible(this, false)
+            text = ""
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiverEvent(event: ConnectionEvent) {
-        // Every connection event first clears any kick tip, so a kick message never stays on top
-        // of the status bar.
-        binding.kickTips.apply {
-            ViewUtils.setVisible(this, false)
-            text = ""
-        }
+        // Every connection event first clears the visible and the waiting kick tips, so an old
+        // kick message never stays on top of the status bar or returns to it.
+        clearKicks()
         when (event.state) {
             1 -> {
                 binding.netStatusLayout.visibility = View.GONE
@@ -153,6 +207,15 @@
     }
 
     companion object {
+        /** How long a kick tip stays when no other kick follows it. */
+        private const val KICK_TIP_MILLIS = 3_000L
+
+        /** How long a kick tip stays at least before the next kick may replace it. */
+        private const val KICK_TIP_MIN_MILLIS = 1_500L
+
+        /** With this many kicks waiting, a new one pushes out the oldest. */
+        private const val MAX_WAITING_KICKS = 5
+
         @JvmStatic
         fun showReportedDialog() {
             InformationDialog().apply {
